The load-success and load-error handlers of the ad statistics tracker each carry their own copy of the code that copies the ad eCPM and revealed eCPM from the loader into the statistics record. Both handlers should share one piece of logic for this, so the two paths cannot drift apart.

Both `onLoadError` and `onLoadSuccess` first check that a session id exists and that tracking is enabled. If so, each runs the same four-line block: when `loader` is not null, it sets `setAdEcpm` and `setAdEcpmReveal` on `statisticsBean` from `loader.getStatisticsAdBean()`. After that the two handlers differ. One records the error code and error type, the other records success. Both end in `finishStatistics`. The copied block exists only because both paths need the same values on the record before it is finished. If someone later adds or changes a copied field in one handler and forgets the other, success and failure reports carry different data.

I want one private method that takes the loader, returns early when it is null, and otherwise sets the two eCPM fields. Each handler then calls it in place of its inline block. I keep the surrounding guard on session id and `isEnableMTrack()` inline. It could also be shared, but it controls each handler's `else` structure and its `StringDecoder.decode("")` branch. Folding it in would reshape both methods for little gain. I also leave the repeated `getStatisticsAdBean()` call as it is instead of caching it in a local, because its declared type is not something this class names anywhere yet.

Behaviour stays exactly the same. Take a null loader on the error path: today the `if (loader != null)` skips the copy, and the helper returns at once, so both eCPM fields keep whatever values they had. Take a non-null loader whose statistics bean reports some eCPM and reveal value on the success path: today those two values are written before `setSuccess(true)`. With the helper they are written at the same point, in the same order, before `setSuccess`, `setErrorType(0)` and `setResultCode(200)`.

The callers, `AdWorker` for errors and `LoaderCallbackTask` for success, keep the same signatures and see no difference. A test should check both handlers with a null loader and with a non-null loader. It should confirm that the eCPM and reveal fields on the record returned by `getStatisticsBean()` match the loader's values after each call, or stay unchanged when the loader is null.

@@ -313,15 +313,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void applyLoaderEcpm(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        statisticsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
+        statisticsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
+    }
+
     void onLoadError(AdWorker adWorker, AdLoader loader, ErrorInfo errorCode) {
         if (statisticsBean.getSessionId() == null
                 || !SdkBootstrap.getSceneParams().isEnableMTrack()) {
             StringDecoder.decode("");
         } else {
-            if (loader != null) {
-                statisticsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
-                statisticsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
-            }
+            applyLoaderEcpm(loader);
             statisticsBean.setSuccess(false);
             int code = errorCode.getCode();
             statisticsBean.setResultCode(code);
@@ -416,10 +421,7 @@
                 || !SdkBootstrap.getSceneParams().isEnableMTrack()) {
             StringDecoder.decode("");
         } else {
-            if (loader != null) {
-                statisticsBean.setAdEcpm(loader.getStatisticsAdBean().getAdEcpm());
-                statisticsBean.setAdEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
-            }
+            applyLoaderEcpm(loader);
 
             statisticsBean.setSuccess(true);
             statisticsBean.setErrorType(0);
